Callers cannot tell whether a subproject link actually resolves to a subproject, and in particular cannot recognise an empty IPD link. They need a way to ask this before calling getRefProjectId, which otherwise fails on links without an underlying subproject.

The link resolves its subproject lazily in init(). The field comment already says subProject_ stays null for an empty IPD link. Nothing in the public surface exposes that state, though. getRefProjectId simply calls getSubProject().getId(), so an empty IPD link throws a NullPointerException there. The scheduler probably walks the links and casts getSubProject() straight to SESananiProject. To avoid the failure, every caller has to fetch the subproject itself and null-check it, without knowing whether a null means "empty IPD" or "broken subproject link".

I want two small queries that reflect the link's own meaning. The first answers whether a subproject was resolved. The second answers whether this is an IPD link that has no subproject yet. I could make getRefProjectId return a sentinel such as 0 instead, but that would silently change what callers get today and would hide the distinction. Explicit predicates leave the existing getters as they are. I will also note in the getRefProjectId comment that callers should check first.

Both predicates go through getSubProject(), so init() does its lookups at most once, like the existing getters. In isEmptyIPD I check isIPD() first. A non-IPD link therefore answers false without resolving anything, and an IPD link then resolves normally.

Take an IPD link whose OFD_SUBPROJECT is not a good object and whose OFD_SUBTASK has no good project. Today getRefProjectId throws. With the new methods, hasSubProject() is false and isEmptyIPD() is true. For an ordinary subproject link that resolves, hasSubProject() is true and isEmptyIPD() is false; on a non-IPD link isIPD() is false anyway. A broken non-IPD link gives false for both, which is how a caller can tell it apart from an empty IPD. Tests should cover these three cases and confirm that init() still runs at most once when the predicates and getters are mixed.

@@ -46,7 +46,15 @@
 	}
 
 	/**
+	 * Returns true if this is an IPD link which has no underlying subproject yet.
+	 */
+	public boolean isEmptyIPD () throws Throwable {
+		return isIPD() && !hasSubProject();
+	}
+
+	/**
 	 * Return the ID of the underlying subproject.
+	 * Check hasSubProject() first; an empty IPD link has no subproject.
 	 */
 	public long getRefProjectId () throws Throwable {
 		return getSubProject().getId();
@@ -68,6 +76,13 @@
 	public SETask getSubProjectTask() throws Throwable {
 		init();
 		return subProjectTask_;
+	}
+
+	/**
+	 * Returns true if an underlying subproject was resolved for this link.
+	 */
+	public boolean hasSubProject() throws Throwable {
+		return getSubProject() != null;
 	}
 
 	/**
